The start-up tests cover one example of each failure and stop there. Only a camera at 90 degrees is tried, and no test has a device with just a front camera. Sensors are tested as all or nothing, never with one of the two missing. The gyroscope setting is checked in one direction only, never switched back. Permission recovery checks the button but not that camera data appears. A change to any of these start-up decisions could break them without a test failing. The wanted tests pin each decision, and the sensor set-up should become readable enough to add such cases easily.

The class launches App on a simulated device and checks one of two things: either the preview was set up, or an alert ends the app. Each failing case is built the same way. Device.welcomed runs first, then the device is shaped, then the test launches and endsWith waits for the alert, compares its message and presses its button. That structure is sound. The gap is in how many shapes of device it tries.

Take the orientation check. cameraTurnedAQuarter calls Device.equip(90) and expects cameraAlignIssue. That is the only value tried. A camera mounted at 180 or 270 is just as wrong for a preview that expects 0. If App's check were narrowed to look for exactly 90, every test would still pass. I want equip(180) and equip(270) to give the same alert, so the test states the rule, which is "anything but 0", and not one example of it.

The camera check has the same weakness. noCamera shows that a device with no camera at all ends with NoCameraFound. The noSensors comment notes that facing 0 is the back camera, so App plainly cares which way the camera faces. No test says what happens when the only camera faces the user. Ordering matters here. noCamera has neither camera nor sensors and gets the camera alert. noSensors has a camera and no sensors and gets the sensor alert. So the camera check runs before the sensor check. For a front-camera case to prove anything, the device should still carry both sensors. Then the only thing that can go wrong is the facing, and NoCameraFound is the only correct result.

The sensor check is tested only as all or nothing. noSensors registers no sensor and expects SensorsNotFound. A heading needs both a tilt and a field reading, and without a gyroscope App has to fall back on the accelerometer. So a device with an accelerometer and no magnetometer should fail just as one with neither does, and so should the reverse. If App only checked that at least one sensor existed, noSensors would not notice. Two new cases, accelerometerWithoutMagnetometer and magnetometerWithoutAccelerometer, each expecting SensorsNotFound, close that.

These three sensor cases, plus the front-camera case, all need the same base. That base is permissions granted, equipped set so that launch adds nothing, and one camera at orientation 0 with a chosen facing and no sensors. noSensors builds this by hand today, with Device.grant and ShadowCamera.addCameraInfo of a default CameraInfo. Copying those lines into four tests would spread the reasoning about why grant suppresses the default equip across four comments. I would rather have one small static helper in the test class, cameraWithoutSensors(int facing), next to endsWith. It sets info.facing and leaves the rest of the CameraInfo at its defaults. noSensors then reads as "a back camera and nothing else". The others add the sensors they need with Device.sensor, which the settings test already calls in the same way. Device.sensor is probably a plain sensor registration and does not depend on equip having run, but that still has to be confirmed by the first run. I am not adding a helper to Device itself. This shape of device only matters to these tests, and Device's API stays untouched.

The positive launch test also stops short. backCameraSensorsAndLocationSetUpThePreview checks that App listens to the magnetometer. The settings test shows that the accelerometer is what App uses when it is not on the gyroscope path. The default device has an accelerometer and no gyroscope, so App should be listening to the accelerometer there too. It should also not have shown the GyrosDetected toast. I add both checks. For the toast I compare Device.text(R.string.GyrosDetected) with ShadowToast.getTextOfLatestToast() and assert they differ. This works even if no toast was shown, because the latest toast text is then null, and the expected string compared with null is simply unequal.

In deniedPermissionIsNotAskedAgainAtOnce, after a denial the test pins that cameraData stays null and the button is INVISIBLE. After the grant it only waits for the button to become VISIBLE. The check the denial half sets up is missing: the camera data should actually arrive once permission is given. Otherwise a later change could show the button with nothing behind it. I add assertTrue(app.cameraData != null) after the visibility poll. It sits after the poll on purpose, because the poll already gives the looper the time App needs to finish that work.

The settings test switches NePasUtiliserGyros on and checks that the accelerometer listener appears. It never checks that the rotation vector listener goes away, so App could listen to both and still pass. It also never switches the setting back off, so nothing shows that the choice can be reversed within a session. I extend it in both directions. After the setting is checked, the rotation vector listener must be gone as well as the accelerometer present. After it is unchecked and App goes through the same cycle, the rotation vector must return and the accelerometer must drop. I am counting on App dropping its listeners during that cycle so it can pick them again. The existing assertions already assume App re-reads the setting there, so this looks safe. The cycle of pause, resume, window focus and a second of looper time now runs twice. I move it into a small static helper, refocus, whose comment carries the explanation that sits inline today. I also keep the CheckBoxPreference in a local variable so both toggles use the same object.

I considered a single parameterised orientation test that loops over 90, 180 and 270 inside one method. But endsWith finishes the activity and Device.close only runs between tests, so a loop would need its own teardown in the middle of a test. Separate methods keep each launch on a fresh device, matching how the rest of the class is built.

Here is an example of what changes. Today a device with permissions, one back camera at orientation 0 and only an accelerometer has no test at all. If App accepted it, nothing would fail. Afterwards, accelerometerWithoutMagnetometer builds exactly that device. Launch must then show an alert whose message equals Device.text(R.string.SensorsNotFound), and pressing its positive button must make app.isFinishing true within a second. Likewise, Device.equip(270) today leads to no assertion. Afterwards it must produce the cameraAlignIssue text.

A second example: in the settings test today, setChecked(true) followed by the cycle only asserts that the accelerometer listener exists. Afterwards, the same state also asserts that the rotation vector listener does not exist. setChecked(false) followed by another refocus must show the opposite pair. Each of these assertions would fail if App kept both listeners or ignored a change back.

Some comments need mending. The noSensors comment about grant leaving equipped true and CameraInfo defaults moves into the helper, where it stays true. The settings test comment about cycling App moves into refocus. The header gains a sentence saying that device-by-parts tests start from one camera and no sensors, so a single missing part decides the alert. No existing assertion is loosened or removed, and endsWith keeps its timeouts and behaviour. Device keeps its API, and the only new members are static helpers inside this test class.

@@ -3,7 +3,9 @@
  * Device (permissions, cameras, sensors, a location shadow), launches App, and then checks either
  * the preview set-up or the alert that ends the app. Every test first calls Device.welcomed so the
  * stored preferences are already set before launch. The @After hook resets Device after each test,
- * so the static controller and the equipped flag never carry over.
+ * so the static controller and the equipped flag never carry over. Tests that build a device part
+ * by part start from one camera and no sensors, so a single missing part decides which alert ends
+ * the app.
  */
 package net.melrobex.Sun;
 
@@ -61,6 +63,26 @@
 		// isFinishing turns true as soon as finish() is called, so no further lifecycle step is
 		// needed before this check.
 		assertTrue(Device.until(app::isFinishing, 1000));
+	}
+
+	/* Permissions and one camera facing the given way at orientation 0, but no sensors. */
+	static void cameraWithoutSensors(int facing)
+	{
+		// grant sets equipped without adding a camera or sensors, so launch skips the default
+		// equip. The CameraInfo keeps its other default fields, orientation 0 among them.
+		Device.grant();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(0, info);
+	}
+
+	/* Makes App choose its sensors again under the current settings. */
+	static void refocus()
+	{
+		// Cycles App through pause, resume and window focus, then gives it a second of looper
+		// time; the tests rely on this to make App read its settings again.
+		Device.controller.pause().resume().windowFocusChanged(true);
+		Device.run(1000);
 	}
 
 	@Test
@@ -80,6 +102,9 @@
 		SensorManager sensors = app.getSystemService(SensorManager.class);
 		// App registers itself as the listener for the magnetometer that Device.equip added.
 		assertTrue(shadowOf(sensors).hasListener(app, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
+		// Without a gyroscope App takes its tilt from the accelerometer and announces nothing.
+		assertTrue(shadowOf(sensors).hasListener(app, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+		assertFalse(Device.text(R.string.GyrosDetected).equals(ShadowToast.getTextOfLatestToast()));
 		// No alert means none of the start-up checks failed.
 		assertEquals(null, Device.alert());
 	}
@@ -111,6 +136,8 @@
 		app.onRequestPermissionsResult(93, asked, answers);
 		// Polls because the button only has to reappear after looper work.
 		assertTrue(Device.until(() -> app.captureButton.getVisibility() == View.VISIBLE, 3000));
+		// The button is not shown over nothing: the camera data has arrived by now.
+		assertTrue(app.cameraData != null);
 	}
 
 	@Test
@@ -124,11 +151,40 @@
 	}
 
 	@Test
+	public void frontCameraOnly()
+	{
+		Device.welcomed();
+		cameraWithoutSensors(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		// Both sensors are present, so only the camera check can fail: a camera facing the user
+		// cannot stand in for the back camera the preview needs.
+		Device.sensor(Sensor.TYPE_ACCELEROMETER);
+		Device.sensor(Sensor.TYPE_MAGNETIC_FIELD);
+		endsWith(Device.launch(), R.string.NoCameraFound);
+	}
+
+	@Test
 	public void cameraTurnedAQuarter()
 	{
 		Device.welcomed();
 		// A back camera mounted at 90 degrees instead of 0.
 		Device.equip(90);
+		endsWith(Device.launch(), R.string.cameraAlignIssue);
+	}
+
+	@Test
+	public void cameraTurnedUpsideDown()
+	{
+		Device.welcomed();
+		// Any mounting other than 0 is refused, not only a quarter turn.
+		Device.equip(180);
+		endsWith(Device.launch(), R.string.cameraAlignIssue);
+	}
+
+	@Test
+	public void cameraTurnedThreeQuarters()
+	{
+		Device.welcomed();
+		Device.equip(270);
 		endsWith(Device.launch(), R.string.cameraAlignIssue);
 	}
 
@@ -158,11 +214,29 @@
 	public void noSensors()
 	{
 		Device.welcomed();
-		Device.grant();
-		// grant leaves equipped true, so launch adds nothing more. The CameraInfo keeps its
-		// default fields (facing 0 is the back camera, orientation 0), and no sensor exists, so
-		// only the sensor check can fail.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		// A back camera at orientation 0 passes the camera check and no sensor exists, so only
+		// the sensor check can fail.
+		cameraWithoutSensors(Camera.CameraInfo.CAMERA_FACING_BACK);
+		endsWith(Device.launch(), R.string.SensorsNotFound);
+	}
+
+	@Test
+	public void accelerometerWithoutMagnetometer()
+	{
+		Device.welcomed();
+		cameraWithoutSensors(Camera.CameraInfo.CAMERA_FACING_BACK);
+		// Tilt alone gives no heading, so one missing sensor ends the app as surely as both.
+		Device.sensor(Sensor.TYPE_ACCELEROMETER);
+		endsWith(Device.launch(), R.string.SensorsNotFound);
+	}
+
+	@Test
+	public void magnetometerWithoutAccelerometer()
+	{
+		Device.welcomed();
+		cameraWithoutSensors(Camera.CameraInfo.CAMERA_FACING_BACK);
+		// Without a gyroscope App needs the accelerometer for its tilt.
+		Device.sensor(Sensor.TYPE_MAGNETIC_FIELD);
 		endsWith(Device.launch(), R.string.SensorsNotFound);
 	}
 
@@ -187,12 +261,17 @@
 		// the captured intent to get a real preference screen.
 		Intent settings = shadowOf(app).getNextStartedActivity();
 		Preferences screen = Robolectric.buildActivity(Preferences.class, settings).setup().get();
-		((CheckBoxPreference) screen.findPreference("NePasUtiliserGyros")).setChecked(true);
-		// Cycles App through pause, resume and window focus, then gives it a second of looper
-		// time; the test relies on this to make App choose its sensors again under the new
-		// setting.
-		Device.controller.pause().resume().windowFocusChanged(true);
-		Device.run(1000);
+		CheckBoxPreference noGyros = (CheckBoxPreference) screen.findPreference("NePasUtiliserGyros");
+		noGyros.setChecked(true);
+		refocus();
+		// The accelerometer replaces the rotation vector; App does not listen to both.
 		assertTrue(shadowOf(sensors).hasListener(app, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+		assertFalse(shadowOf(sensors).hasListener(app, sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)));
+
+		// Clearing the setting again hands the orientation back to the rotation vector.
+		noGyros.setChecked(false);
+		refocus();
+		assertTrue(shadowOf(sensors).hasListener(app, sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)));
+		assertFalse(shadowOf(sensors).hasListener(app, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
 	}
 }
